The detector only recognises UTF-16 books when they start with a byte order mark. A UTF-16 book saved without one, which Windows tools often produce, comes out as GBK, and the reader shows garbage. Such books should be recognised in either byte order from their content, while GBK and UTF-8 books are still detected as before. There is a second UTF-16 gap: when a chunk boundary falls inside a surrogate pair, the pair is split and both halves become replacement characters. A character outside the basic plane should reach the reader whole.

Today `detect` decrypts the sample and looks at its first bytes for the three byte order marks. If there is no mark, `isMultiByteUtf8` decides between UTF-8 and GBK. UTF-16 can only be reached through a mark. A little-endian file without one is full of zero bytes, such as the high byte of every ASCII character and of line breaks. It is also full of bytes like 0x87 that are not valid UTF-8 lead bytes. So `isMultiByteUtf8` returns false and the book is labelled GBK. For pure-ASCII UTF-16 the UTF-8 check also fails, because no multi-byte sequence is seen. Either way the result is index 0. The plugin stores `ENCODINGS[0]` on the book, and every chunk is then decoded wrongly.

The plain signal is zero bytes. GBK never produces a zero byte: its lead and trail bytes are all far above zero. UTF-8 produces a zero only for U+0000, which text does not contain. So a sample with no zero byte at all cannot be UTF-16 text worth guessing about, and it should keep going down today's path. This gate matters. Pure ASCII English read as UTF-16LE pairs up into code units like U+6261, which sit right in the CJK ideograph block. Without the gate, a content check alone would call English text Chinese UTF-16.

Once a zero byte is present, the byte order has to be chosen. My first idea was to compare how many zeros sit at even versus odd offsets, but Chinese novels break that. Paragraphs are indented with U+3000, whose low byte is zero. In little-endian that puts zeros at even offsets, while the CR LF at the end of the paragraph puts them at odd offsets. The counts come out nearly equal.

A more robust measure is to read the sample both ways and count how many code units land in ranges that real text is made of. Those ranges are tab, CR, LF and printable ASCII, general punctuation U+2000–U+206F, CJK punctuation U+3000–U+303F, the ideographs U+4E00–U+9FFF, and full-width forms U+FF00–U+FFEF. The byte order with more hits wins, but only if at least `UTF16_MIN_PERCENT` (75) percent of the whole code units hit. On a tie the little-endian order wins, since that is what BOM-less files from Windows usually are.

Take "A\r\n" in UTF-16LE, the bytes 41 00 0D 00 0A 00. Today the BOM checks fail, and every byte is below 0x80, so `isMultiByteUtf8` finds no multi-byte character and the result is GBK. With the new check there is a zero byte and three units. Little-endian gives U+0041, U+000D and U+000A, three common units. Big-endian gives U+4100, U+0D00 and U+0A00, none common. Since 300 is at least 3 × 75, the result is UTF16LE.

A Chinese example is "　　中文\r\n" in little-endian: 00 30 00 30 2D 4E 87 65 0D 00 0A 00. Today 0x87 is rejected as a UTF-8 lead, so the result is GBK. With the new check, little-endian scores all six units: U+3000 twice, U+4E2D, U+6587, U+000D and U+000A. Big-endian scores three: U+0030 twice, plus U+8765 by chance. Six of six clears the 75 percent bar, so the result is UTF16LE.

The new check has to run after the byte order mark checks and before `isMultiByteUtf8`. The marks must still decide first. And UTF-16 bytes must never reach the UTF-8 test, which could accept a short ASCII-heavy sample by accident.

What about a GBK or UTF-8 sample that carries stray zero bytes, for example as padding after decryption? It is still protected by the score. GBK Chinese read as 16-bit units lands mostly in U+A1A1–U+FEFE. That is Yi, Hangul, surrogates and private use, nowhere near 75 percent common. Such a sample falls through to today's UTF-8/GBK decision. A sample shorter than two bytes has no whole unit and also falls through.

I prefer this over a full UTF-16 validity check with surrogate pairing. The files at stake are overwhelmingly BMP text, and validity says almost nothing about byte order. Nearly any even-length byte string is valid UTF-16 both ways. The common-character score is what actually separates the two orders.

The second gap is in `completeLength`. For any UTF-16 name it returns `length - length % 2`, which only avoids cutting a code unit. A character outside the BMP is two units. If a chunk ends right after a high surrogate, the head keeps an unpaired high surrogate and the next chunk starts with an unpaired low one. Both decode as replacement characters. Take UTF-16BE 4E 2D D8 40 DC, which is "中" followed by the first three bytes of U+20000. Today the result is 4, so the head is 4E 2D D8 40 and the tail is DC. With the fix, the last whole unit D840 is a high surrogate, so the result is 2. The head is 4E 2D and the tail is D8 40 DC, which can join the next chunk whole. In little-endian, 2D 4E 40 D8 today gives 4 and no cut at all, so `splitAtCharBoundary` returns null and the chunk keeps a dangling surrogate. Now the result is 2 and the split is 2D 4E | 40 D8.

To do this the branch needs the byte order. UTF-16LE and UTF-16BE say it in the name. Plain "UTF-16" is read the way Java's decoder reads it: big-endian unless the data starts with FF FE. That way the cut agrees with how the chunk will most likely be decoded. Guessing wrong costs at most holding back two bytes that form a complete character, which then travel with the tail. A high surrogate followed only by a stray odd byte is still handled, because the check looks at the last whole unit. A low surrogate at the end means the pair is complete and nothing more is held back. The tail can now hold up to three bytes, and the head can be empty when the chunk is just one high surrogate. The UTF-8 and GBK branches can already give an empty head, so callers probably cope with it.

A small `unitAt` helper assembles a code unit in either order, and the scoring and the split both use it. The class comment, the comment on `detect`, and the comments on `splitAtCharBoundary` and `completeLength` all describe what counts as a character or which encodings are found. They need updating so they stay true.

Callers will notice two things. `detect` can now return 2 or 3 for files without a byte order mark that used to come back as 0. And `splitAtCharBoundary` now splits a UTF-16 chunk that ends in a high surrogate. Before, it split only at odd lengths, and in that case the tail was a single byte. Everything else returns what it returned before. Tests should cover:
- BOM-less LE and BE samples of ASCII and of Chinese with U+3000 indents;
- English ASCII staying GBK;
- GBK with trailing zeros staying GBK;
- UTF-8 Chinese staying UTF-8;
- the surrogate split in both orders, with and without an odd trailing byte;
- plain "UTF-16" data starting with FF FE being split as little-endian.

@@ -10,6 +10,8 @@
 /**
  * Finds the character encoding of a text book (from its first bytes, decrypted with the book's
  * key as the reader decrypts them) and splits decoded chunks so that no character is cut.
+ * UTF-16 is recognised with or without a byte order mark, and a surrogate pair counts as one
+ * character.
  */
 public class EncodingDetector {
 	/** The encodings detect() tells apart; it returns an index into this array. */
@@ -23,10 +25,14 @@
 	/** How much of the file is looked at: four encrypted blocks. */
 	private static final int SAMPLE_SIZE = 4 * 1040;
 
+	/** Share in percent of code units that must be common characters for text without a byte order mark to be taken for UTF-16. */
+	private static final int UTF16_MIN_PERCENT = 75;
+
 	/**
 	 * The index in ENCODINGS of the encoding of file, whose content is decrypted with key. A byte
-	 * order mark decides; otherwise text that is valid UTF-8 with characters beyond ASCII is
-	 * UTF-8, and anything else GBK.
+	 * order mark decides; otherwise text that holds zero bytes and reads as common characters
+	 * in one byte order of UTF-16 is UTF-16 in that order, text that is valid UTF-8 with
+	 * characters beyond ASCII is UTF-8, and anything else GBK.
 	 */
 	public int detect(ZLFile file, String key) {
 		byte[] sample = readSample(file);
@@ -42,6 +48,10 @@
 		}
 		if (sample.length >= 2 && (sample[0] & 0xff) == 0xfe && (sample[1] & 0xff) == 0xff) {
 			return UTF16BE;
+		}
+		final int utf16 = guessUtf16(sample);
+		if (utf16 >= 0) {
+			return utf16;
 		}
 		return isMultiByteUtf8(sample) ? UTF8 : GBK;
 	}
@@ -75,6 +85,52 @@
 		}
 	}
 
+	/**
+	 * UTF16LE or UTF16BE when data, which starts without a byte order mark, reads as UTF-16 text;
+	 * -1 otherwise. GBK and UTF-8 text hold no zero bytes, so data must hold one, and then the
+	 * byte order in which at least UTF16_MIN_PERCENT of the code units are common characters wins.
+	 */
+	private static int guessUtf16(byte[] data) {
+		final int units = data.length / 2;
+		boolean zero = false;
+		for (int i = 0; i < data.length && !zero; ++i) {
+			zero = data[i] == 0;
+		}
+		if (units == 0 || !zero) {
+			return -1;
+		}
+		final int little = countCommonUnits(data, false);
+		final int big = countCommonUnits(data, true);
+		if (Math.max(little, big) * 100 < units * UTF16_MIN_PERCENT) {
+			return -1;
+		}
+		return little >= big ? UTF16LE : UTF16BE;
+	}
+
+	/** How many whole code units of data, read in the given byte order, are common characters. */
+	private static int countCommonUnits(byte[] data, boolean bigEndian) {
+		int count = 0;
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			if (isCommonChar(unitAt(data, i, bigEndian))) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for what most text is made of: ASCII text and line breaks, general punctuation, CJK
+	 * punctuation, CJK ideographs and full-width forms.
+	 */
+	private static boolean isCommonChar(int c) {
+		return c == 0x09 || c == 0x0a || c == 0x0d
+				|| (c >= 0x20 && c <= 0x7e)
+				|| (c >= 0x2000 && c <= 0x206f)
+				|| (c >= 0x3000 && c <= 0x303f)
+				|| (c >= 0x4e00 && c <= 0x9fff)
+				|| (c >= 0xff00 && c <= 0xffef);
+	}
+
 	/** True when data is UTF-8 (a character cut at the end allowed) with at least one multi-byte character. */
 	private static boolean isMultiByteUtf8(byte[] data) {
 		boolean multiByte = false;
@@ -103,7 +159,8 @@
 
 	/**
 	 * Splits data so that the first part ends on a character boundary of encoding: a list of the
-	 * whole characters and the bytes of the cut last character. Null when data is not cut.
+	 * whole characters and the bytes of the cut last character. Null when data is not cut. In
+	 * UTF-16 a surrogate pair is one character, so its high surrogate goes with the cut bytes.
 	 */
 	public static List splitAtCharBoundary(byte[] data, String encoding) {
 		final int cut = data.length - completeLength(data, encoding);
@@ -120,7 +177,7 @@
 		return parts;
 	}
 
-	/** The length of the longest start of data made of whole characters. */
+	/** The length of the longest start of data made of whole characters (in UTF-16, whole surrogate pairs). */
 	private static int completeLength(byte[] data, String encoding) {
 		final int length = data.length;
 		if ("UTF-8".equalsIgnoreCase(encoding)) {
@@ -134,7 +191,15 @@
 			return length;
 		}
 		if (encoding != null && encoding.toUpperCase().startsWith("UTF-16")) {
-			return length - length % 2;
+			final boolean bigEndian = isBigEndianUtf16(data, encoding);
+			final int whole = length - length % 2;
+			if (whole >= 2) {
+				final int last = unitAt(data, whole - 2, bigEndian);
+				if (last >= 0xd800 && last <= 0xdbff) {
+					return whole - 2;
+				}
+			}
+			return whole;
 		}
 		if ("GBK".equalsIgnoreCase(encoding) || "GB2312".equalsIgnoreCase(encoding) || "GB18030".equalsIgnoreCase(encoding)) {
 			int i = 0;
@@ -153,4 +218,26 @@
 		}
 		return length;
 	}
+
+	/** The UTF-16 code unit at i of data in the given byte order. */
+	private static int unitAt(byte[] data, int i, boolean bigEndian) {
+		final int first = data[i] & 0xff;
+		final int second = data[i + 1] & 0xff;
+		return bigEndian ? first << 8 | second : second << 8 | first;
+	}
+
+	/**
+	 * Whether UTF-16 data in encoding is big-endian: as the name says for UTF-16LE and UTF-16BE,
+	 * and for plain UTF-16 unless data starts with a little-endian byte order mark, as Java reads it.
+	 */
+	private static boolean isBigEndianUtf16(byte[] data, String encoding) {
+		final String name = encoding.toUpperCase();
+		if (name.endsWith("LE")) {
+			return false;
+		}
+		if (name.endsWith("BE")) {
+			return true;
+		}
+		return !(data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe);
+	}
 }
